The settings checks for the two develop screens cover only one change each. The format test picks BMP and nothing else, and the save-capture test only ever turns the switch on. Nothing checks that a change made on a screen is still shown once the screen is opened again, or that it is shown on the other screen. Please cover every format and both switch positions, and check that a change made on either screen appears on both when they are next opened from stored state. A setting that is silently lost should fail here.

The two tests about changing a setting are narrow. choosingAFormatStoresAndMirrorsIt sends "1" to the list's change listener and checks the summary, the value, the storage singleton, the preferences file and the handler. togglingSaveCaptureStoresAndMirrorsIt clicks the switch once and checks that it is on. Each test stops after a single change in a single direction.

The list has more entries than that. A comment in opensShowingTheStoredValues gives 0 as RAW and 1 as BMP, and a stored 2 comes back as "JPEG". The values 0 and 2 never go through the change listener in the format test, so a screen that handles "1" correctly and mishandles "2" would pass it.

The switch has the same gap. Suppose a listener always stores true instead of the new value. The present test clicks once, reads true from the preferences file and passes. With a second click on the same screen, the file should hold false, but this faulty listener leaves true there, so an assertion expecting false fails.

The larger gap is between writing and reading. opensShowingTheStoredValues puts values into the preferences file by hand and then opens a screen, while the two change tests use the screen and then read the file by hand. Both halves use the same keys today, but no test takes a change made through the screen and follows it to a newly opened one. That round trip is what a user relies on after restarting the app.

The two screens also share that file: every pass uses the same prefs and the same keys, whichever screen is under test. A value chosen on DevelopMenuFragment should therefore appear on DevelopSettingsFragment and the other way round. Since the second class is described as a copy of the first, the two could drift apart in how they read a setting, and a check that opens only one class per pass would not compare them over the same stored change.

For the format test I loop over the three pairs of stored int and entry name on one screen, in the order 1, 2, 0. RAW comes last because a screen with nothing stored already shows it, so choosing it first would leave the summary and value as they were. Coming from JPEG, the choice of "0" has to move the summary to "RAW", the value to "0", and all three stored copies to 0. The default of -1 in prefs.getInt still exposes a missing write, including for 0.

For the switch I click twice and expect true, then false. The default passed to prefs.getBoolean matters here. The present line uses false, which exposes a missing write when true is expected, but would hide one when false is expected and the key is absent. Passing the opposite of the expected value makes an absent key fail in both directions.

I do not reset the singletons between these steps. If the handler were rebuilt before RAW is chosen, it might already hold 0 for reasons unrelated to the listener, and the assertion would prove less. Keeping one screen and one set of instances means the handler has to move from 2 back to 0 because of the choice itself.

The round trip therefore gets its own test. It chooses "2" and clicks the switch, then opens both screens in turn and expects "JPEG", "2" and a checked switch on each. Next it opens the same class again, chooses "0", clicks the switch off, and expects "RAW", "0" and an unchecked switch on both screens. The second half matters because a stored true that is never replaced would otherwise look like success.

The way back to RAW must start from a newly opened screen, not from the one the test was given. By that point the singletons have been reset, and the first fragment may still hold references to the earlier instances; whether it does depends on how the screens obtain their stores. Opening a new instance avoids that question and is also closer to what a user does after a restart.

Resetting the stores and then showing a screen is a pair of steps that opensShowingTheStoredValues already spells out. Since the new checks need it repeatedly, I put it in a small reopen helper and use it in that test too. The order inside it is important: the reset must come before HostActivity.show, or the screen could read values that a kept store still holds, and the test would no longer show that the file was read.

Opening both screens needs the same two constructors that forEachScreen lists inline, so I move that list to a property and let both places use it. It holds lambdas rather than fragments, because each opening needs a new instance for its own activity. I give the list an explicit element type, so that each call yields a PreferenceFragmentCompat, which is what the helpers take. The forEachScreen loop still visits the two screens in the same order.

One alternative is to add the reopening to the end of each existing change test. That would check the format and the switch separately, and would need the reset in the middle of the loops I want to keep on one set of instances. A shared assertion that takes the expected entry, value and switch state keeps the round trip in one place and also shows that both settings survive together. I pass the class name as the assertion message there, because that assertion opens both classes and a bare mismatch would not say which of them is wrong.

No existing check gets weaker. The BMP case keeps its assertions for the summary, the value and all three stored copies, and the first click still expects true on the switch, in the file and in the handler. The comments that describe the suite need to follow, since the file header speaks of a change reaching all three places together, while the switch test reads only the preferences file and the handler. I word the header so that it claims exactly that, and adds the reopening of either screen.

@@ -3,8 +3,10 @@
  * each pass it wipes the "biomini_develop" preferences and drops the stores' kept instances, so
  * the screen starts from stored state alone. HostActivity.show attaches the screen to a fresh
  * activity and commits at once, so its preferences can be read right away. The tests check that
- * the list and switch show what is stored, that a change reaches the preferences file,
- * DevelopDataStorage and DevelopDataHandler together, that clicks reach the host's DevelopMenu
+ * the list and switch show what is stored, that every format reaches the preferences file,
+ * DevelopDataStorage and DevelopDataHandler together, that both switch positions reach the file
+ * and the handler, that a change made on one screen is shown when either screen is opened again
+ * from stored state, that clicks reach the host's DevelopMenu
  * methods, and that clearing the pictures folder reports its outcome through a toast.
  */
 package com.norlezo
@@ -30,6 +32,7 @@
 
 /**
  * Each job runs on both screens: DevelopMenuFragment and its copy DevelopSettingsFragment.
+ * Both read their settings from one preferences file, so a change made on either shows on both.
  */
 @RunWith(RobolectricTestRunner::class)
 class DevelopMenuFragmentTest {
@@ -40,8 +43,13 @@
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("biomini_develop", Context.MODE_PRIVATE)
 
+    /**
+     * Constructors rather than fragments, because every opening needs a new instance.
+     */
+    private val screens = listOf<() -> PreferenceFragmentCompat>({ DevelopMenuFragment() }, { DevelopSettingsFragment() })
+
     private fun forEachScreen(check: (PreferenceFragmentCompat) -> Unit) {
-        for (screen in listOf({ DevelopMenuFragment() }, { DevelopSettingsFragment() })) {
+        for (screen in screens) {
             // Clearing comes before resetSingletons because a store rebuilt afterwards then reads
             // an empty file, so the second screen does not inherit the first screen's changes.
             prefs.edit().clear().commit()
@@ -58,6 +66,29 @@
     private fun PreferenceFragmentCompat.saveSwitch() = findPreference<SwitchPreference>("save_capture_image")!!
     private fun PreferenceFragmentCompat.click(key: String) = findPreference<Preference>(key)!!.performClick()
 
+    /**
+     * Shows a new screen as after a restart of the app. The stores' kept instances are dropped
+     * first, so what the screen shows has to come from the preferences file.
+     */
+    private fun reopen(screen: PreferenceFragmentCompat): PreferenceFragmentCompat {
+        resetSingletons()
+        return HostActivity.show(screen)
+    }
+
+    /**
+     * Opens each screen in turn over the preferences file as it stands. The class name is the
+     * failure message, since one call covers both screens.
+     */
+    private fun assertBothScreensShow(entry: String, value: String, saves: Boolean) {
+        for (screen in screens) {
+            val opened = reopen(screen())
+            val name = opened.javaClass.simpleName
+            assertEquals(name, entry, opened.format().summary)
+            assertEquals(name, value, opened.format().value)
+            assertEquals(name, saves, opened.saveSwitch().isChecked)
+        }
+    }
+
     @Test
     fun opensShowingTheStoredValues() = forEachScreen { fresh ->
         assertEquals("RAW", fresh.format().summary)
@@ -69,10 +100,9 @@
         // A stored 2 must come back as entry "JPEG" with value "2". Together with 0 for RAW and 1
         // for BMP, the stored int lines up with the list position.
         prefs.edit().putInt("lfd_file_format", 2).putBoolean("save_capture_image", true).commit()
-        // Reset again so the new screen's stores read the file just written instead of keeping
+        // reopen makes the new screen's stores read the file just written instead of keeping
         // their earlier values; newInstance builds the same screen class afresh.
-        resetSingletons()
-        val stored = HostActivity.show(fresh.javaClass.newInstance())
+        val stored = reopen(fresh.javaClass.newInstance())
         assertEquals("JPEG", stored.format().summary)
         assertEquals("2", stored.format().value)
         assertTrue(stored.saveSwitch().isChecked)
@@ -80,22 +110,44 @@
 
     @Test
     fun choosingAFormatStoresAndMirrorsIt() = forEachScreen { screen ->
-        screen.format().callChangeListener("1")
-        assertEquals("BMP", screen.format().summary)
-        assertEquals("1", screen.format().value)
-        // The one choice must appear in all three places: the storage singleton, the preferences
-        // file (the -1 default exposes a missing write) and the in-memory handler.
-        assertEquals(1, DevelopDataStorage.getInstance()!!.lfdImageFileFormat)
-        assertEquals(1, prefs.getInt("lfd_file_format", -1))
-        assertEquals(1, DevelopDataHandler.getInstance().lfdImageFileFormat)
+        // RAW comes last because the screen already opens on it: chosen first, it would leave the
+        // summary and value as they were.
+        for ((stored, entry) in listOf(1 to "BMP", 2 to "JPEG", 0 to "RAW")) {
+            screen.format().callChangeListener("$stored")
+            assertEquals(entry, screen.format().summary)
+            assertEquals("$stored", screen.format().value)
+            // Each choice must appear in all three places: the storage singleton, the preferences
+            // file (the -1 default exposes a missing write) and the in-memory handler.
+            assertEquals(stored, DevelopDataStorage.getInstance()!!.lfdImageFileFormat)
+            assertEquals(stored, prefs.getInt("lfd_file_format", -1))
+            assertEquals(stored, DevelopDataHandler.getInstance().lfdImageFileFormat)
+        }
     }
 
     @Test
     fun togglingSaveCaptureStoresAndMirrorsIt() = forEachScreen { screen ->
+        // The switch starts off, so the first click turns it on and the second turns it off.
+        for (on in listOf(true, false)) {
+            screen.click("save_capture_image")
+            assertEquals(on, screen.saveSwitch().isChecked)
+            // The opposite default exposes a missing write in either direction.
+            assertEquals(on, prefs.getBoolean("save_capture_image", !on))
+            assertEquals(on, DevelopDataHandler.getInstance().autoSaveCaptureImage)
+        }
+    }
+
+    @Test
+    fun changesAreShownOnOpeningEitherScreen() = forEachScreen { screen ->
+        screen.format().callChangeListener("2")
         screen.click("save_capture_image")
-        assertTrue(screen.saveSwitch().isChecked)
-        assertTrue(prefs.getBoolean("save_capture_image", false))
-        assertTrue(DevelopDataHandler.getInstance().autoSaveCaptureImage)
+        assertBothScreensShow("JPEG", "2", true)
+
+        // The way back starts from a newly opened screen, because the first one may still hold
+        // stores from before the reset.
+        val reopened = reopen(screen.javaClass.newInstance())
+        reopened.format().callChangeListener("0")
+        reopened.click("save_capture_image")
+        assertBothScreensShow("RAW", "0", false)
     }
 
     @Test
